The holder casts its single `value` field to a concrete type at every use. It does this three times for the latch in the listener callbacks, twice per call in each scaling method, and twice in the cursor query. This makes the class hard to read, and it is easy to get one cast wrong. Each role the holder plays should read its value in one place, with identical behaviour for all existing callers.

This class is a small multi-role holder. Depending on the constructor used, `value` is a `CountDownLatch`, a `Rect` used as a coordinate frame, or a `ConfigContentLoader` that backs a cursor read. Every method that relies on one of these roles spells out the cast inline. `onSuccess`, `onCanceled` and `onFailure` each contain the identical line `((CountDownLatch) this.value).countDown();`. `scaleX` and `scaleY` each cast `this.value` to `Rect` twice in a single expression. `readCursorMap` casts to `ConfigContentLoader` once for `database` and again for `table`. The logic itself is trivial. The noise comes from the repeated casts, and a reader has to check each one to confirm it names the right type.

I want one private typed accessor per role: `latch()`, `bounds()` and `loader()`. Each returns `this.value` cast once. The three callbacks then call `latch().countDown()`. The scale methods take the rectangle into a local once and use its width, height, left and top. `readCursorMap` takes the loader into a local before building the query. I considered merging the three callbacks into one shared release method. That would only replace one short line with another, while the accessor also serves the scaling and cursor code, so the accessors give a single consistent pattern across the class. I also considered storing typed fields per constructor. That would change the shape of the public `value` field, and `WatchFaceDrawable` reads `value` directly and casts it to `Rect`, so `value` must stay as it is.

Behaviour must not move. The cast still happens each time a method runs. A holder built for one role and used for another therefore still fails with a `ClassCastException` at the same call, only from inside the accessor. The arithmetic in `scaleX` and `scaleY` keeps exactly the same operand order, a float product plus an int offset passed to `Math.round`, so rounding is unchanged. `mapRect` calls the scale methods and needs no change. `getResult` still returns the raw `value`. The query arguments in `readCursorMap` are the same objects in the same order.

Take a holder built with the no-argument constructor whose rectangle is set to left 10, top 20, right 110, bottom 220. Today, `scaleX(0.5f)` computes 0.5 × 100 + 10 = 60.0 and returns 60. `scaleY(0.25f)` computes 0.25 × 200 + 20 = 70.0 and returns 70. After the change the local `bounds` is that same rectangle, so the results are still 60 and 70. For a latch holder, any one of the three callbacks drops the count from 1 to 0, as before.

A test should check several things. `scaleX` and `scaleY` should give these values for a known rectangle, including a fractional factor such as 0.333f, so that rounding is covered. Each of the three callbacks should release an awaiting thread. `readCursorMap` should still return an empty map for a null or empty cursor.

@@ -33,7 +33,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.value).countDown();
+        latch().countDown();
     }
 
 
@@ -45,26 +45,41 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        latch().countDown();
     }
 
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.value).countDown();
+        latch().countDown();
     }
 
     public int scaleX(float factor) {
-        return Math.round((factor * ((Rect) this.value).width()) + ((Rect) this.value).left);
+        Rect bounds = bounds();
+        return Math.round((factor * bounds.width()) + bounds.left);
     }
 
     public int scaleY(float factor) {
-        return Math.round((factor * ((Rect) this.value).height()) + ((Rect) this.value).top);
+        Rect bounds = bounds();
+        return Math.round((factor * bounds.height()) + bounds.top);
+    }
+
+    private CountDownLatch latch() {
+        return (CountDownLatch) this.value;
+    }
+
+    private Rect bounds() {
+        return (Rect) this.value;
+    }
+
+    private ConfigContentLoader loader() {
+        return (ConfigContentLoader) this.value;
     }
 
     public Object readCursorMap() {
-        Cursor cursor = ((ConfigContentLoader) this.value).database.query(
-                ((ConfigContentLoader) this.value).table,
+        ConfigContentLoader loader = loader();
+        Cursor cursor = loader.database.query(
+                loader.table,
                 CursorSource.COLUMNS,
                 null,
                 null,
